The layer that marks the queried feature always paints its point in the same blue and yellow. On a base map or thematic layer with similar colours, the mark is hard to find, and the calling code cannot do anything about it. Let callers choose the two colours of the mark on an existing layer, and return to the standard ones. Layers where nobody chooses must look as they do today.

The layer holds one point symbol, built where the field is declared, with Color.BLUE and Color.YELLOW written straight into the constructor call. The constructor of the layer then only turns the symbol's focus on. The field is private and the layer offers no way to influence it, so the colours are settled before any caller gets hold of the object. A mark for a queried feature exists to be noticed, and whether blue and yellow stand out depends on the map underneath, which only the calling side can know.

I want a public method that takes two colours, and a second one that goes back to the defaults. Passing colours to a new constructor would be smaller, but MapTouchListen both creates this layer and picks up an existing one by casting, so a choice limited to construction time would miss the reused instance. The no-argument constructor has to stay for that caller anyway. I also prefer not to assume that the symbol class has colour setters. Building a new symbol through the same six-argument constructor relies only on a call that already works here, and it keeps the shape "circle" and the values 1 and 0.3f as they are.

The focus setting is the easy thing to lose. Today it is applied once, in the layer's constructor, so a symbol built later would come out without it and probably look different for more than its colours. One private helper should therefore create the symbol and set its focus, and the constructor, the colour choice and the reset should all go through it. The helper finishes the symbol before it is stored in the field, so a later draw on the same thread would not pick up one that is still missing its focus; the field is not volatile, so this order alone does not promise the same to a draw on another thread.

With a plain new layer, the symbol is circle, 1, 0.3f, blue, true, yellow with focus on, both now and afterwards. If a caller asks for Color.RED and Color.WHITE, there is no way to express that at present; afterwards the symbol is circle, 1, 0.3f, red, true, white, again with focus on, and a reset brings blue and yellow back. The colours are ordinary Android ARGB integers, so a value such as 0x00FF0000 has zero alpha and would probably leave that part of the mark invisible. I would state the format in the comment and not alter the value, since transparency can be intended.

The choice belongs to the layer and not to the bean, so a later setBean leaves it alone. Neither new method asks the map to repaint, and the comment should say that the colours show from the next draw. The header comment calls the symbol fixed, which stops being true and needs rewording. A test should pin down the default colours, the chosen ones, the reset, and that focus is on in all three cases; whether the symbol exposes these values for checking still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Map layer that draws at most one point, the geographic point of the QueryFeatureBean it holds,
- * with a fixed circle point symbol. Callers pass the point in through setBean, and the map calls
+ * with a circle point symbol, blue and yellow unless setPointColors has chosen other colours.
+ * Callers pass the point in through setBean, and the map calls
  * draw. While the bean is null, nothing is drawn. Selection, label hit tests and the envelope all
  * return null. The layer reports a fixed CGCS2000 coordinate system and says it is not
  * projectable.
@@ -26,7 +27,13 @@
 
 public class QueryFeatureLayer extends VectorLayer {
 
-    private SimplePointSymbol sps = new SimplePointSymbol("circle",1,0.3f,Color.BLUE,true,Color.YELLOW);
+    private static final int DEFAULT_MAIN_COLOR = Color.BLUE;
+    private static final int DEFAULT_SECOND_COLOR = Color.YELLOW;
+
+    /**
+     * Symbol of the point; replaced as a whole when the colours change.
+     */
+    private SimplePointSymbol sps;
     /**
      * Feature whose point is drawn; null means the layer draws nothing.
      */
@@ -34,7 +41,29 @@
 
     public QueryFeatureLayer(){
 
-        sps.setFocus(true);
+        sps = createPointSymbol(DEFAULT_MAIN_COLOR,DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * Chooses the colours of the point, as ARGB values: mainColor stands where the default symbol
+     * is blue, secondColor where it is yellow. They show from the next draw call and stay when
+     * the bean changes.
+     */
+    public void setPointColors(int mainColor, int secondColor) {
+        sps = createPointSymbol(mainColor,secondColor);
+    }
+
+    /**
+     * Goes back to the default blue and yellow, from the next draw call.
+     */
+    public void resetPointColors() {
+        setPointColors(DEFAULT_MAIN_COLOR,DEFAULT_SECOND_COLOR);
+    }
+
+    private static SimplePointSymbol createPointSymbol(int mainColor, int secondColor) {
+        SimplePointSymbol symbol = new SimplePointSymbol("circle",1,0.3f,mainColor,true,secondColor);
+        symbol.setFocus(true);
+        return symbol;
     }
 
 
